The progress dialog for controller downloads and activation learns how far along each step is, but never shows it. A controller that is 5 percent through its update looks the same as one at 95 percent, so a user facing a long wait cannot judge what remains. Each step that reports a percentage, the transfer and every controller update, should show it below its text. A step that has started but reports nothing above zero should still look alive. When the operation fails, the figures reached should stay put. The dialog may grow taller; existing texts and icons stay.

Every event that reaches this dialog carries a percentage, and the dialog throws nearly all of it away. In updateTransferProgressUI and in updateParticipatingControllersUI, m_PercentComplete is compared with 100, and that comparison only decides whether a phase is running or finished. The number itself never reaches the screen. What the user gets is one icon and one text per phase, which is enough to tell waiting from running from done, but, for a controller, not to tell early from late.

Two values make this concrete. Take an event for the first controller, target 0, at 5 percent, and a later one for the same target at 95 percent. Both satisfy m_PercentComplete < 100 and then target == 0, so both go down the same path, and nothing there tells them apart. With a bar on that row, the first event paints 5% and the second paints 95%. At 100 the event leaves that path as it does today, and the bar is full at the same moment the row is marked as finished.

I want one bar per phase rather than a single bar for the whole operation. A single bar would need weights for the transfer and for each controller update, and nothing in the events suggests what those weights should be. The existing layout already treats each phase as its own row with its own icon and text, so a bar under each row follows the structure that is there and keeps the two controllers independent if their events interleave.

For the transfer I could derive the figure from a count of bytes instead of from the event. I prefer the event's percentage, because that is the value that already decides when the transfer counts as complete. A bar fed from another source could stop short of full while the icon says success. Downloads can involve a second file, and whether the percentage then spans both files or starts again for each still has to be checked. If it starts again, the bar steps back, and the phase, which hangs on the same comparison, would be marked as running again too.

The awkward value is zero. A controller update may well report 0 for a long time before anything else arrives, and a bar standing at 0% looks exactly like a phase that has not begun. So a running phase at zero gets an indeterminate bar with no figure painted on it, and the first value above zero switches it to a normal bar with its percentage. An event with 0 animates the bar and an event with 1 shows 1%.

Before any event arrives, the bar is empty and reads 0%. That is the honest picture for a pending phase, and it differs visibly from the moving bar of a phase that has started. Values outside the range need no handling of mine: the bar runs from 0 to 100, and the Swing range model clamps what it is given, so 120 fills it just as 100 does.

Not every bar exists in every dialog. One caller opens the dialog only to activate, others to download, and some of those downloads are staged, so the transfer row or the controller rows can be absent. The second controller row is also conditional. I leave the field null when its row is not built and let showPercentComplete return early on null. That keeps the rule in one place, instead of repeating the task type, the staged flag and the controller count at each call.

The preparation step of an activation gets no bar. Bars belong to the phases whose events carry a percentage, and the two update methods cover just the transfer and the controllers. A bar on the preparation row could only ever animate, which promises information the dialog does not have.

Failure needs its own care. If the operation breaks while a bar is indeterminate, it would keep moving behind the error dialog and suggest that work goes on. handleException therefore stops all bars first. A failed phase keeps the last value it reached, so a transfer that dies at 60 percent still reads 60%, a finished phase keeps 100%, and one that never got beyond zero reads 0%. That is more useful than clearing them, since it shows where things went wrong.

There is a related ordering risk. An event that is still queued when the failure is handled could arrive afterwards with 0 and set the bar moving again. I let showPercentComplete look at m_DownloadComplete, which marks the operation as ended, and paint a plain percentage from then on whatever the value. A late event may still move the figure, which is harmless, but it can no longer restart the animation.

The layout is positioned by hand: each row is placed at nextEntryHeight and then pushes that value down, 65 for the transfer and 50 for a controller. A bar fits the same scheme. It is 16 high, sits directly below the row's text at the same left edge and width, and takes 24 in total so that the next row keeps some air. A dialog with the transfer row and two controllers therefore grows by 72, and an activation with one controller by 24. Squeezing the bars into the existing rows would avoid the growth, but the text areas already take the full row height and a wrapped message could end up underneath.

No new display text is required. The bar paints its own percentage in the user's locale, so there is no resource entry to add or translate, and the messages and icons keep the keys they use now. I also make the bar update the first thing in each of the two methods, ahead of the phase logic, so that every event reaches it, including those that change neither the icon nor the text.

On threading, the bars are touched from the same methods that already change icons and labels, so they inherit whatever rules those follow. handleException probably runs on the event dispatch thread as well, given that it works on the dialog directly. I add no timer of my own; the indeterminate animation is Swing's business and ends when the bar becomes determinate.

A test should drive the dialog with events and look at the bars. For target 0, the sequence 0, 40, 100 should give an animated bar, then 40%, then a full one, while the bar for target 1 stays at 0%. A single optimal controller should survive an event for target 1 without an exception. A failure after an event at 0 should leave the bar still and reading 0%, a failure at 60 should leave 60%, and another event at 0 after the failure should not bring the movement back. A staged download should show the transfer bar alone.

@@ -27,6 +27,7 @@
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
@@ -103,6 +104,12 @@
     private JLabel m_2ndControllerIcon;
     private TextAreaNoFocus m_2ndControllerTextArea;
     private int m_2ndControllerPhase = WAITING;
+
+    // One percentage bar for each phase that reports a percentage.
+    // A bar stays null if the dialog is set up without its phase.
+    private JProgressBar m_TransferProgressBar;
+    private JProgressBar m_1stControllerProgressBar;
+    private JProgressBar m_2ndControllerProgressBar;
 
     // The completion text label
     private JTextPane m_SuccessArea;
@@ -223,6 +230,8 @@
             nextEntryHeight += 65;
             sPane.add(m_TransferringIcon);
             sPane.add(m_TransferringLabel);
+            m_TransferProgressBar = addProgressBar(sPane, nextEntryHeight);
+            nextEntryHeight += 24;
         } else {
             m_TransferringIcon = new WorkaroundJLabel(Resource.getIcon(this.getClass(), "TRANSFERING_ICON"));
             m_TransferringIcon.setBounds(ICON_START_X, nextEntryHeight,  48, 65);
@@ -261,6 +270,8 @@
             nextEntryHeight += 50;
             sPane.add(m_1stControllerIcon);
             sPane.add(m_1stControllerTextArea);
+            m_1stControllerProgressBar = addProgressBar(sPane, nextEntryHeight);
+            nextEntryHeight += 24;
 
 	    // If we have two optimal controllers
 	    // second controller section
@@ -276,6 +287,8 @@
 		nextEntryHeight += 50;
 		sPane.add(m_2ndControllerIcon);
 		sPane.add(m_2ndControllerTextArea);
+		m_2ndControllerProgressBar = addProgressBar(sPane, nextEntryHeight);
+		nextEntryHeight += 24;
 	    }
 	}
 
@@ -394,9 +407,67 @@
 
 
     /**
+     * Adds a percentage bar to the pane, right below the text of a phase.
+     *
+     * @param pane the pane holding the phases
+     * @param y the vertical position of the bar
+     * @return the new bar, empty until its phase reports a percentage
+     */
+    private JProgressBar addProgressBar(JPanel pane, int y) {
+        JProgressBar progressBar = new JProgressBar(0, 100);
+        progressBar.setStringPainted(true);
+        progressBar.setBounds(LABEL_START_X, y, LABEL_WIDTH, 16);
+        pane.add(progressBar);
+        return progressBar;
+    } // addProgressBar
+
+
+
+    /**
+     * Shows how far a phase has come. A phase that is running but still reports
+     * zero percent gets a moving bar, so that it differs from a waiting one.
+     *
+     * @param progressBar the bar of the phase, null if the dialog has no such phase
+     * @param percentComplete the percentage reported for the phase
+     */
+    private void showPercentComplete(JProgressBar progressBar, int percentComplete) {
+        if (progressBar == null) {
+            return;
+        }
+        // A late event must not start the animation again once the operation has ended
+        boolean showPercent = percentComplete > 0 || m_DownloadComplete;
+        progressBar.setIndeterminate(!showPercent);
+        progressBar.setStringPainted(showPercent);
+        progressBar.setValue(percentComplete);
+    } // showPercentComplete
+
+
+
+    /**
+     * Stops the animation of all bars; each one keeps the percentage it has reached.
+     */
+    private void stopProgressBars() {
+        JProgressBar[] progressBars = {
+            m_TransferProgressBar,
+            m_1stControllerProgressBar,
+            m_2ndControllerProgressBar
+        };
+        for( JProgressBar progressBar : progressBars ) {
+            if (progressBar != null) {
+                progressBar.setIndeterminate(false);
+                progressBar.setStringPainted(true);
+            }
+        }
+    } // stopProgressBars
+
+
+
+    /**
      * Handle the download exception
      */
     public void handleException(Exception exception) {
+        // Nothing may look as if it was still running behind the error dialog
+        stopProgressBars();
         // Instantiate a new dismiss handler...will be called after ExceptionHandler
         // dialog is disposed.
         ProgressAndCompletionStatusDialogClosure3 exceptionDismissHandler = new ProgressAndCompletionStatusDialogClosure3(this);
@@ -552,6 +623,7 @@
          * Method updating progess in the first phase: transferring
          */
         private void updateTransferProgressUI() {
+            showPercentComplete(m_TransferProgressBar, m_PercentComplete);
             if (m_PercentComplete < 100) {
                 if (m_TransferPhase != IN_PROGRESS) {
                     m_TransferPhase = IN_PROGRESS;
@@ -578,6 +650,11 @@
         private void updateParticipatingControllersUI() {
             int target = m_DownloadEvent.getTarget();
             // Target 0 is the first controller, target 1 the second one
+            if (target == 0) {
+                showPercentComplete(m_1stControllerProgressBar, m_PercentComplete);
+            } else if (target == 1) {
+                showPercentComplete(m_2ndControllerProgressBar, m_PercentComplete);
+            }
             if (m_PercentComplete < 100) {
                 if (target == 0) { 
 		    if (m_ActivateTimer.isRunning() == false) {
